When a wait in the gift detail tests runs out of its 60 seconds, the loop simply ends and the test carries on. In the test about a failed open request, this means the 503 may never have happened, yet nothing at that point reports it, so the case can go on without exercising what it is about. A wait that runs out should fail the test there and then. The failure should say what was being waited for and what the screen and the backend held at that moment. The existing checks and the 60-second limit should stay.

Both polling loops in these tests join two conditions with `&&`: the state they want is still missing, and `System.currentTimeMillis()` is still below `end`. The loop therefore leaves the same way in two very different situations, either because the state arrived or because 60 seconds passed. Nothing at the loop's exit distinguishes the two, so a timeout goes unreported unless a later check happens to catch it.

This matters most in the failed-open case. That loop waits for the open request with this `giftId` to reach the backend, and the code after it runs 40 more passes so that an error arriving after the 503 can surface. If the request is never sent, there is no 503 and there is nothing to surface. A check for the absence of crashes is then satisfied trivially, and a check that the gift still shows probably is too. The test would pass slowly while proving nothing about a failing open.

Take that case with `backend.stored("/rudolph/rudolph/v1/gift/open")` returning null throughout. Under the present lines, `null?.contains(giftId) != true` is true, so the loop polls until `end`, leaves normally, and the 40 passes begin. Under the new lines, `backend.stored(opened)?.contains(giftId) == true` is false on every pass, and once the time is up `waitFor` throws an `AssertionError` beginning "Waited 60 seconds for the failing open request". If the stored body does contain the id, both versions leave the loop at once and continue identically.

The smallest fix would be an `assertTrue` on the stored request right after the second loop. I prefer to put the rule into one helper, because the first test has the same loop shape with the same 50 ms looper step and 50 ms sleep, and any later wait copied from either loop would inherit the silent exit. With `waitFor` the deadline and the failure live together, and a caller can't forget to check the outcome.

The failure text has to be useful, because a bare timeout says little about a screen driven by network threads. `waitFor` therefore takes a `state` lambda besides the condition, and calls it only when it gives up, so walking the semantics tree for the message costs nothing on ordinary passes. In the first test it reports the shown texts and the stored open request. If the gifter's name is on screen but no request came, the message ends with "stored null", which points straight at the missing call. In the failed-open test it also includes `crashes`, since an exception recorded early could be the very reason the request never went out.

I keep the semantics of the wait otherwise. The condition is tested before the clock, so a state that arrives during the last sleep still counts even if the deadline has just passed. The limit remains 60 seconds and each pass still runs 50 ms of looper time followed by a 50 ms sleep. For the first test, negating the old condition gives the name being in `texts(detailsHost)` and `backend.stored(opened)` not being null, which is what the new lambda says. The code after that loop still reads `shown` for its own checks, and I leave it alone.

Throwing from the middle of the failed-open test has one consequence to verify: the replaced exception handler and the 503 reply must still be put back. That cleanup is probably in a `finally` block, in which case the new exception passes through it like any failed assertion, but it still has to be checked. I also rely on the backend recording a request that it answers with 503. The present comment about the failing request reaching the backend says as much, and the new failure would expose it if that were wrong.

No separate test of the helper is needed, as the two gift tests exercise its successful path. The timeout path can be tried by hand by waiting for an id that is never sent. The opening comment describes how the tests poll, so it should also state that a wait that runs out is a failure.

@@ -5,7 +5,7 @@
  * through build, and its controller is kept so closeScreens can tear it down. Screen content is
  * read from Compose semantics through nodes and texts, and the backend's stored requests show
  * whether the app asked to open the gift. The tests poll the main looper with real sleeps so that
- * work on other threads can make progress.
+ * work on other threads can make progress, and a wait that runs out fails the test.
  */
 package com.robinhood.android.lib.gifting.details
 
@@ -130,13 +130,9 @@
         val detailsHost = build(started).also { details = it }.get() as FragmentActivity
         assertTrue(detailsHost.supportFragmentManager.fragments.any { it is GiftDetailsFragment })
         val opened = "/rudolph/rudolph/v1/gift/open"
-        // Polls for up to 60 seconds of wall time until the gifter's name shows and the open
-        // request has reached the backend. Each pass runs 50 ms of looper time and then sleeps 50
-        // ms, so the network threads can progress.
-        val end = System.currentTimeMillis() + 60_000
-        while (("Grandpa" !in texts(detailsHost) || backend.stored(opened) == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // Waits until the gifter's name shows and the open request has reached the backend.
+        waitFor("the gift and its open request", { "shown ${texts(detailsHost)}, stored ${backend.stored(opened)}" }) {
+            "Grandpa" in texts(detailsHost) && backend.stored(opened) != null
         }
         val shown = texts(detailsHost)
         // The dollar sign and 75 must appear as separate node texts, since `in` matches whole
@@ -167,12 +163,11 @@
             val home = launchFromManifest() as BaseActivity
             home.navigator.showFragment(home, GiftDetails.SingleGift(giftId = giftId, source = null))
             val detailsHost = build(shadowOf(home).nextStartedActivity).also { details = it }.get() as FragmentActivity
-            val end = System.currentTimeMillis() + 60_000
-            // First waits, for up to 60 seconds, until this gift's failing open request has
-            // reached the backend.
-            while (backend.stored("/rudolph/rudolph/v1/gift/open")?.contains(giftId) != true && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            val opened = "/rudolph/rudolph/v1/gift/open"
+            // First waits until this gift's failing open request has reached the backend. Without
+            // that request there is no 503, and the checks below would prove nothing.
+            waitFor("the failing open request", { "crashes $crashes, shown ${texts(detailsHost)}, stored ${backend.stored(opened)}" }) {
+                backend.stored(opened)?.contains(giftId) == true
             }
             // Then runs 40 more passes of 50 ms, about two seconds, so any error arriving after
             // the 503 can surface as a crash or change the screen.
@@ -254,6 +249,20 @@
     private fun texts(activity: FragmentActivity): List<String> =
         nodes(activity).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
+    /**
+     * Polls for up to 60 seconds of wall time until [condition] holds, and fails the test if it
+     * never does. Each pass runs 50 ms of looper time and then sleeps 50 ms, so the network threads
+     * can progress. The failure names what was [awaited] and gives the [state] at that moment.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 60 seconds for $awaited: ${state()}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     /** The Compose nodes on screen, top to bottom, laid out as Compose's test harness does before reading them. */
     private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
         // Walks the view tree from the decor view one level at a time, stops at the first empty
